The bank colour table in the saved-cards picker is a long switch buried in the bind code. The colours it picks exist only as locals of one bind, and the tap handler reuses those along with the position the row had when it was bound. If the list changes without every row being rebound, tapping a row can post another card, or fail with an index error. A null bank key also crashes the bind. I want the bank colours kept as one lookup table, and a tap to report the card the row shows at that moment. Unknown or null keys should get the default blue.

Today onBindViewHolder declares two String locals, bg_color and txt_color, and fills them from a switch on data.get(position).getCard_bank(). The switch has one case per bank key and a default of "#0071bd" on "#ffffff". The colours are parsed with Color.parseColor and applied to rl_top, user_name and card_num. The same two locals are captured by an anonymous View.OnClickListener. That listener also captures the bind-time position and rebuilds a CardsFragBus from data.get(position) at tap time.

I see two weaknesses, and they share one cause: the styling lives only inside a single bind call. The first is the shape of the table. Every bank costs four lines of switch, the data is mixed in with view code, and nothing outside that one method can ask what colours a bank has. Adding a bank means scrolling through a wall of near-identical cases.

The second is the click listener. It reads data.get(position) with the position passed into onBindViewHolder. RecyclerView does not rebind every row after a granular change. Say the list is A, B, C and someone removes A and calls notifyItemRemoved(0). The rows for B and C keep their old listeners. B's row still holds position 1, so a tap on B reads data.get(1), which is now C, and posts C's number, name and Shaba code with B's colours. If the list shrinks further, a stale index can run past the end and throw. The callers build the adapter with a list they own and hand it over by reference, so nothing in the adapter stops that list from changing later.

There is also the comment above the switch, which says outright that a null bank key throws NullPointerException, because switching on a String calls equals on it. Nothing in a saved card guarantees a bank key. One bad record takes down the whole list, when the default blue would serve perfectly well.

I plan to move the colours into a static table. A small nested holder, BankStyle, keeps the background and text colour as the same hex strings the switch uses today. A private static final Map from bank key to BankStyle is filled once in a static block and wrapped with Collections.unmodifiableMap, so no code path can change it after the class loads. A DEFAULT_STYLE constant carries the old default pair, and a private static helper, styleFor, returns the entry for a key or DEFAULT_STYLE when the key is null or missing. Every case of the switch carries over as a put with the identical strings, including the two banks whose background is "#F8F8F8" under white text. Changing how those look is a separate decision.

I keep the colours as strings rather than parsing them once into ints inside the table. CardsFragBus takes the colours as strings today, and the receiver of that event depends on getting them, so the strings have to survive anyway. Parsing at class-load time would also run Color.parseColor in a static initialiser. That is an Android framework call, and it would break any plain JVM test that merely loads the class. Three parseColor calls per bind cost very little, so bind keeps parsing just as it does now.

One alternative the code suggests is to keep the switch and move it into a method returning a two-element array or a String pair. That would let the click handler call it, but the table would stay as long and opaque as before, and an array gives no names to its two slots. An enum of banks is another option. The key strings, however, come from stored card data and are also spliced into the logo URL. An enum would need its own string mapping and buys nothing over a map keyed on those same strings.

In bind, the two local declarations go away. The switch plus the three colour calls become one styleFor lookup followed by the same three setters, reading style.bgColor and style.txtColor. The comment that explains the NullPointerException behaviour goes too, since it would no longer be true. It is replaced by one saying that unknown or null keys get the default.

For the listener, I read holder.getAdapterPosition() when the tap happens instead of the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or has no valid position yet, so the tap does nothing rather than guessing. Otherwise the handler reads the card at that index once into a local. It looks up its style with styleFor and posts CardsFragBus with the same seven arguments in the same order as today. The holder parameter is never reassigned, so it is effectively final and the anonymous class can use it. The old comment, which explains that the colour locals are effectively final, no longer describes anything and is rewritten.

Because the tap now looks the style up from the card it actually reads, the colours in the event always belong to that card. They can no longer be the bind-time colours of whatever card used to sit at that row. That holds in the stale-row case above: tapping B's row now gets adapter position 0, reads B, and posts B with B's colours.

Two worked examples. For a card whose key is "mellat", the old switch yields "#E7B5B5" and "#000000", rl_top is painted pink and the name and number black. The new lookup finds the same pair and does exactly the same, and a tap posts those two strings as before. For a card whose key is null, the old bind throws NullPointerException at the switch and the list never shows. The new lookup returns DEFAULT_STYLE, so the row is painted "#0071bd" with "#ffffff" text. The logo URL still gets "null" spliced in, exactly as today, since that line is untouched.

Some edge cases remain. A key differing only in case, such as "Melli", still falls through to the default, because both the switch and HashMap.get compare exactly. A card number that is null still fails inside getDigitArray, as it does now; that is outside what this change is about. The header comment's claim of a fixed table with a blue default stays accurate. The DIVIDER constants and the digit formatting helpers are untouched.

A test should pin down that styleFor returns the exact old pair for every one of the listed keys. It should also check that it returns the default pair for null, for an empty string and for an unknown key. A Robolectric test of the adapter should bind three cards, remove the first with notifyItemRemoved, and check that tapping the former second row posts the second card's number and colours through EventBus.

@@ -26,7 +26,10 @@
 import com.MiroVan.xe_app.settings.cards.datamodelCards;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +56,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String bg_color;
-        String txt_color;
-
         // The logo is fetched by the raw bank key with .png appended, the same key the colour
         // switch below uses.
         Glide.with(holder.itemView.getContext())
@@ -67,120 +67,29 @@
         holder.user_name.setText(data.get(position).getCard_name());
         holder.shaba_num.setText(data.get(position).getShaba_code());
 
-        // A switch on a String calls equals on the bank key, so a null key throws
-        // NullPointerException here, while an unknown key falls through to the default colours.
-        switch (data.get(position).getCard_bank()) {
-            case "refah":
-                bg_color = "#004773";
-                txt_color = "#ffffff";
-                break;
-            case "tejarat":
-                bg_color = "#4DB1AE";
-                txt_color = "#ffffff";
-                break;
-            case "keshavarzi":
-                bg_color = "#d2ca7c";
-                txt_color = "#ffffff";
-                break;
-            case "shahr":
-                bg_color = "#B22E30";
-                txt_color = "#ffffff";
-                break;
-            case "dey":
-                bg_color = "#008890";
-                txt_color = "#ffffff";
-                break;
-            case "maskan":
-                bg_color = "#BE863D";
-                txt_color = "#ffffff";
-                break;
-            case "karafarin":
-                bg_color = "#F8F8F8";
-                txt_color = "#ffffff";
-                break;
-            case "sepah":
-                bg_color = "#e9a230";
-                txt_color = "#ffffff";
-                break;
-            case "mellat":
-                bg_color = "#E7B5B5";
-                txt_color = "#000000";
-                break;
-            case "parsian":
-                bg_color = "#6D0002";
-                txt_color = "#ffffff";
-                break;
-            case "ansar":
-                bg_color = "#AFADAE";
-                txt_color = "#ffffff";
-                break;
-            case "post":
-                bg_color = "#00843E";
-                txt_color = "#ffffff";
-                break;
-            case "saman":
-                bg_color = "#3ebde4";
-                txt_color = "#ffffff";
-                break;
-            case "eghtesad":
-                bg_color = "#C466A7";
-                txt_color = "#ffffff";
-                break;
-            case "melli":
-                bg_color = "#0071bd";
-                txt_color = "#ffffff";
-                break;
-            case "sanat_madan":
-                bg_color = "#A98B55";
-                txt_color = "#ffffff";
-                break;
-            case "tat":
-                bg_color = "#7B8AB6";
-                txt_color = "#ffffff";
-                break;
-            case "sina":
-                bg_color = "#C89609";
-                txt_color = "#ffffff";
-                break;
-            case "pasargad":
-                bg_color = "#000605";
-                txt_color = "#ffffff";
-                break;
-            case "saderat":
-                bg_color = "#025c9a";
-                txt_color = "#ffffff";
-                break;
-            case "mehreghtesad":
-                bg_color = "#F8F8F8";
-                txt_color = "#ffffff";
-                break;
-            case "toseeh":
-                bg_color = "#2DDADC";
-                txt_color = "#ffffff";
-                break;
-            case "sarmayeh":
-                bg_color = "#4B3384";
-                txt_color = "#ffffff";
-                break;
-            default:
-                bg_color = "#0071bd";
-                txt_color = "#ffffff";
-                break;
-        }
+        // The bank key picks the row colours from BANK_STYLES; a key that is null or not in the
+        // table gets DEFAULT_STYLE.
+        final BankStyle style = styleFor(data.get(position).getCard_bank());
 
         // Only the top strip, the name and the number are recoloured; the Shaba text keeps its
         // layout colour.
-        holder.rl_top.setBackgroundColor(Color.parseColor(bg_color));
-        holder.user_name.setTextColor(Color.parseColor(txt_color));
-        holder.card_num.setTextColor(Color.parseColor(txt_color));
-
-        // The listener captures the position given at bind time. The colour locals are assigned
-        // once on every path, which makes them effectively final, so the anonymous class can read
-        // them.
+        holder.rl_top.setBackgroundColor(Color.parseColor(style.bgColor));
+        holder.user_name.setTextColor(Color.parseColor(style.txtColor));
+        holder.card_num.setTextColor(Color.parseColor(style.txtColor));
+
+        // The listener reads the holder's adapter position when tapped, not the position given at
+        // bind time, so a row that shifted after an insert or removal still posts its own card.
+        // The colours come from the same table lookup the bind uses, for the card actually read.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CardsFragBus(data.get(position).getCard_number(), data.get(position).getCard_name(), data.get(position).getCard_family(), data.get(position).getCard_bank(), data.get(position).getShaba_code(), bg_color, txt_color));
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final datamodelCards card = data.get(current);
+                final BankStyle clicked = styleFor(card.getCard_bank());
+                EventBus.getDefault().post(new CardsFragBus(card.getCard_number(), card.getCard_name(), card.getCard_family(), card.getCard_bank(), card.getShaba_code(), clicked.bgColor, clicked.txtColor));
             }
         });
     }
@@ -213,12 +122,65 @@
     }
 
     /**
+     * One bank's row colours as the hex strings Color.parseColor accepts. The same strings are
+     * handed to CardsFragBus on click, so the receiver gets exactly what the row was drawn with.
+     */
+    static final class BankStyle {
+        final String bgColor;
+        final String txtColor;
+
+        BankStyle(String bgColor, String txtColor) {
+            this.bgColor = bgColor;
+            this.txtColor = txtColor;
+        }
+    }
+
+    /**
      * DIVIDER and DIVIDER_POSITION are the separator and group size that onBindViewHolder passes
      * into buildCorrectString.
      */
     private static final char DIVIDER = ' ';
     private static final int DIVIDER_POSITION = 4;
     private static final int DIVIDER_MODULO = DIVIDER_POSITION + 1;
+
+    /**
+     * Colours used for any bank key that is null or missing from BANK_STYLES.
+     */
+    private static final BankStyle DEFAULT_STYLE = new BankStyle("#0071bd", "#ffffff");
+
+    /**
+     * Bank key to row colours. The keys are the same raw keys the logo URL is built from, and
+     * the table cannot be changed after the class is loaded.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES;
+
+    static {
+        final Map<String, BankStyle> styles = new HashMap<>();
+        styles.put("refah", new BankStyle("#004773", "#ffffff"));
+        styles.put("tejarat", new BankStyle("#4DB1AE", "#ffffff"));
+        styles.put("keshavarzi", new BankStyle("#d2ca7c", "#ffffff"));
+        styles.put("shahr", new BankStyle("#B22E30", "#ffffff"));
+        styles.put("dey", new BankStyle("#008890", "#ffffff"));
+        styles.put("maskan", new BankStyle("#BE863D", "#ffffff"));
+        styles.put("karafarin", new BankStyle("#F8F8F8", "#ffffff"));
+        styles.put("sepah", new BankStyle("#e9a230", "#ffffff"));
+        styles.put("mellat", new BankStyle("#E7B5B5", "#000000"));
+        styles.put("parsian", new BankStyle("#6D0002", "#ffffff"));
+        styles.put("ansar", new BankStyle("#AFADAE", "#ffffff"));
+        styles.put("post", new BankStyle("#00843E", "#ffffff"));
+        styles.put("saman", new BankStyle("#3ebde4", "#ffffff"));
+        styles.put("eghtesad", new BankStyle("#C466A7", "#ffffff"));
+        styles.put("melli", new BankStyle("#0071bd", "#ffffff"));
+        styles.put("sanat_madan", new BankStyle("#A98B55", "#ffffff"));
+        styles.put("tat", new BankStyle("#7B8AB6", "#ffffff"));
+        styles.put("sina", new BankStyle("#C89609", "#ffffff"));
+        styles.put("pasargad", new BankStyle("#000605", "#ffffff"));
+        styles.put("saderat", new BankStyle("#025c9a", "#ffffff"));
+        styles.put("mehreghtesad", new BankStyle("#F8F8F8", "#ffffff"));
+        styles.put("toseeh", new BankStyle("#2DDADC", "#ffffff"));
+        styles.put("sarmayeh", new BankStyle("#4B3384", "#ffffff"));
+        BANK_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     /**
      * Copies the digits of s in order into a fixed array of the given size, skipping other
@@ -257,4 +219,13 @@
 
         return formatted.toString();
     }
+
+    /**
+     * Returns the colours for a bank key, falling back to DEFAULT_STYLE for a key that is null
+     * or not in the table. Keys are matched exactly, so case differences also fall back.
+     */
+    private static BankStyle styleFor(String bankKey) {
+        final BankStyle style = bankKey == null ? null : BANK_STYLES.get(bankKey);
+        return style != null ? style : DEFAULT_STYLE;
+    }
 }
